The right-click menu of a multi-connect dependency node never says what the dependency is connected to. It lists the components that could satisfy the dependency, but one that is already connected looks the same as one that is not. With several targets the user has to trace lines in the graph before choosing another satisfier or disconnecting everything.

Let the menu show the current connections, with their number, naming component and attachment for each, and mark already connected components in the satisfier list. Choosing a satisfier should keep working as today, and an unconnected dependency should get no connection listing.

The context menu is built around one question: what could this dependency attach to. It creates a Satisfiers submenu, fills it from the query returned by attachment.satisfy(), and labels each entry with the component's display name followed by its ID in brackets. Nothing in that label depends on the dependency's existing targets. For a node whose whole point is holding several connections at once, that leaves out the half of the picture the user most needs before adding another one.

The cause is simply that the menu code never reads the target list while composing entries. The data is at hand: dependency.getTargetAttachments() gives the attachments, and each one leads to its owner component's ID and its own ID. So this is a presentation gap, and I can close it inside the menu construction without asking anything new of the database classes.

I want two complementary things. The first is a Connections submenu directly below Satisfiers, with the number of targets in its title and one line per target. The second is a suffix on satisfier entries whose component already owns a target. The submenu is the dependable part, because it comes from the targets themselves. Whether the satisfier query still returns components that are already connected is something I have to check; if it leaves some out, the suffix has fewer entries to mark, but the submenu stays complete.

Take a dependency with two targets, attachment TMR4_TMR on component tmr4 and attachment TMR2_TMR on component tmr2. Today the menu offers Satisfiers and says nothing about either of them. With the change a submenu titled "Connections (2)" follows, holding "tmr2: TMR2_TMR" and then "tmr4: TMR4_TMR", each with a leading space like the other label text. If the query returns a component with display name TMR2 and ID tmr2, its entry reads "TMR2 (tmr2)" now and "TMR2 (tmr2) - connected" afterwards. A component tmr6 that owns no target keeps its plain label.

I use a colon between component and attachment on purpose. Satisfier entries already use brackets for a component ID after a display name, and reusing that shape for an attachment ID would make two different things look alike. I also take the component ID rather than the display name in the submenu, since the ID appears in the satisfier labels too and lets the user match the two lists by eye.

The connection lines are plain labels, not menu items, because they carry no action. Disconnecting a single target from here is tempting, but it would need a message or call that I would have to confirm in the attachment classes first, and a clickable line that does nothing would be worse than a label. Information is the gap I am filling; selective disconnect can be judged separately.

I considered disabling satisfiers that are already connected and decided against it. A component may own more than one attachment, so being connected once does not prove that choosing it again is pointless, and disabling it would take away something the user can do today. The suffix only informs. It goes into the visible text alone: the item name is still set from comp.getID(), so whatever relies on that name keeps receiving the bare ID and not the decorated label.

Several edge cases follow from the data. With no targets the submenu is left out entirely, so the menu of an unconnected dependency looks exactly as before and no title with a zero appears. A component connected through two of its attachments gets two lines in the submenu and counts twice in the title, because the number describes connections; in the set of component IDs used for marking it collapses to one. The lines are sorted as plain strings so that they do not depend on target order, which does put tmr10 ahead of tmr2. That is acceptable for a short list, and a natural-number sort would be more machinery than this deserves.

The menu's doc comment says that it is rebuilt from a fresh query each time it is shown. I read the targets in the same pass, so connections are equally current, and I extend that comment and the description at the top of the file to say so. InstanceMultiDependencyNode extends this class, so I keep the two helpers private and leave the signature of createContextMenu alone; if the subclass builds on the inherited menu, it probably gains the listing for free.

A test should build the menu for a dependency with no targets and assert that no Connections submenu is present and no satisfier carries the suffix. With two targets given in reverse order it should check the title count, the sorted lines, and that only matching satisfiers are marked. A third case with two attachments on one component should expect two lines. Finally, a marked item should still have the bare component ID as its name and remain enabled.

@@ -4,8 +4,9 @@
  * registers resize, mouse and motion listeners and then adds the node to the model; destroy
  * removes it again. Left-button drags on an unbound node raise drag start, move and end events,
  * while a press on a bound node starts a one-second timer instead. The right-click menu lists
- * framework components that can satisfy the dependency, auto-attaching the chosen one, and offers
- * a disconnect-all action when connected.
+ * framework components that can satisfy the dependency, marking those already connected and
+ * auto-attaching the chosen one. When connected, it also lists the current connections and offers
+ * a disconnect-all action.
  */
 package com.microchip.mh3.componentgraph.node;
 
@@ -328,8 +329,44 @@
     }
 
     /**
-     * The menu is rebuilt from a fresh satisfier query each time it is shown, so it reflects the
-     * current database state.
+     * IDs of the components that own at least one target attachment. A component connected through
+     * several of its attachments appears only once.
+     */
+    private Set<String> getConnectedComponentIDs() {
+        Set<String> ids = new HashSet<>();
+        for(ComponentAttachment atch : dependency.getTargetAttachments()) {
+            ids.add(atch.getOwner().getOwnerComponent().getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the submenu that shows what the dependency is connected to, one line per target
+     * attachment in the form "component: attachment". The lines are labels without any action.
+     */
+    private JMenu createConnectionsMenu() {
+        List<String> names = new ArrayList<>();
+        for(ComponentAttachment atch : dependency.getTargetAttachments()) {
+            StringBuilder name = new StringBuilder(" ");
+            name.append(atch.getOwner().getOwnerComponent().getID());
+            name.append(": ");
+            name.append(atch.getID());
+            names.add(name.toString());
+        }
+        // Sorted so that the listing does not depend on the order of the targets.
+        Collections.sort(names);
+
+        // The title counts connections, so a component with two connected attachments counts twice.
+        JMenu connectionsMenu = new JMenu("Connections (" + names.size() + ")");
+        for(String name : names) {
+            connectionsMenu.add(new JLabel(name));
+        }
+        return connectionsMenu;
+    }
+
+    /**
+     * The menu is rebuilt from a fresh satisfier query and the current targets each time it is
+     * shown, so it reflects the current database state.
      */
     @Override
     public JPopupMenu createContextMenu() {
@@ -349,6 +386,11 @@
         // Create the menu of satisfiers
         JMenu satisfiersMenu = new JMenu("Satisfiers");
         menu.add(satisfiersMenu);
+
+        // List the current connections, if there are any
+        if(!dependency.getTargetAttachments().isEmpty())
+            menu.add(createConnectionsMenu());
+
         IAttachableComponentQuery db = attachment.satisfy();
 
         // Grab all active and available framework components from the satisfier query.
@@ -379,12 +421,17 @@
 
         // Otherwise, populate the menu with the given list of consumers.
         else {
+            final Set<String> connectedIDs = getConnectedComponentIDs();
             for(final Component comp : compList) {
                 StringBuilder entry = new StringBuilder();
                 entry.append(comp.getDisplayName());
                 entry.append(" (");
                 entry.append(comp.getID());
                 entry.append(")");
+                // Only the visible text is marked; the item stays selectable, since a component
+                // may have further attachments to connect.
+                if(connectedIDs.contains(comp.getID()))
+                    entry.append(" - connected");
                 JMenuItem item = new JMenuItem(entry.toString());
                 // The component ID is stored as the item name, and the click handler later looks
                 // the module up by that name.
